Ballots pasted in or read from a CSV file must give a rank for every candidate. If a row stops early, which happens when trailing cells are left empty, pasted input crashes with an index error. A file import prints the exception and stops without a result. A blank cell in the middle of a row fails the same way when the number is read. Voters who leave a candidate unranked should be accepted, with that candidate counted as ranked 100, the worst rank. The ballot counting is copied in three places and should be counted the same way in all three.

The program reads ballots in three ways: typed one rank at a time, pasted as a separated table, or read from a comma-separated file. Each way has its own copy of the same counting loop. That loop clamps each rank to 1..100 and writes it back into votant. It compares the rank with every earlier candidate of the ballot, calling VoteW and VoteL on both sides, and then calls addNote. The pasted and file copies are almost word for word the same, and the typed copy differs only in building votant as it goes.

In the pasted and file modes, a row is first turned into votant by a loop that runs while i<in.length (or Ln.length) and i<nbprop+1. Each cell is parsed with Double.parseDouble. The counting loop then runs i from 0 to nbprop-1 and calls votant.get(i) with no further check. So any row with at least one rank but fewer than nbprop ranks reaches past the end of votant.

Short rows are easy to produce. String.split drops trailing empty strings, so a spreadsheet row whose last cells are empty arrives as a shorter array. Take the header "Vote;A;B;C" pasted with mode p and the row "v1;1;2". The split gives three cells, votant becomes [1.0, 2.0], and the count starts. A is compared with nothing, and B gains a loss against A while A gains a win. Then votant.get(2) throws IndexOutOfBoundsException. In paste mode nothing catches it, and the program dies. In file mode the catch prints e.toString() and returns with no result.

A blank cell in the middle fails earlier. With the row "v2;;1;2", the cell "" goes to Double.parseDouble and throws NumberFormatException before anything is counted. That ends the run the same two ways.

What I want is for a missing or blank rank to mean the voter left the candidate unranked. An unranked candidate gets rank 100, the worst on the scale the manual prompt already shows, "1=Best, 100=Beurk". That puts it behind every candidate the voter did rank. It ties with any candidate the voter explicitly ranked 100, which adds nothing to either side, just as equal ranks already do.

I also considered leaving unranked candidates out of the comparisons and out of the median altogether. Leaving them out of the comparisons gives the same pairwise result as rank 100 only against explicit 100s and other unranked candidates. Leaving them out of the median would reward a candidate that most voters skipped, because only its few real rankings would count. Since the median of the leading group decides the final announcement, that would be wrong. Rank 100 keeps both halves consistent. It also needs nothing new from Prop: addNote, VoteW and VoteL are called just as today.

A row that holds no rank at all must still end input. The comments say a row with no ranks after its first cell stops the paste and the file loop, and the paste mode has no other way to stop. Today that case is detected by votant.size()>0. Once blanks are filled with 100, votant would never be empty. So the reading step has to report separately whether at least one real, non-blank cell was seen.

I put that in one small static method, lireBulletin. It takes the split cells, nbprop and the list to fill. It always appends exactly nbprop values, skipping the first cell as before. It returns whether any cell was a real rank. A cell counts as blank when its trimmed text is empty. Non-numeric text such as "abc" still goes to parseDouble and throws NumberFormatException as it does today, since that is a typing error and not a choice to leave a candidate unranked. Extra cells past nbprop are still ignored, because the loop stops at nbprop+1.

The counting itself moves into a second static method, enregistrer. It keeps the clamping, the write-back of the clamped rank, the each-pair-once comparison against earlier candidates and the addNote call, all in the same order. It loops over votant.size(), which is nbprop for every caller. The pasted and file loops shrink to: split, read, then count or stop.

The typed mode does not need lireBulletin, because nextDouble always returns a number. It can still share the counting. The rank is only appended to votant inside the prompt loop, and enregistrer is called once after the last candidate, just before the "Merci" message. All VoteW, VoteL and addNote calls happen for the same pairs and in the same candidate order as now, only after the last prompt instead of between prompts. Nothing is printed in between, so typed sessions print exactly what they print today. The comment about appending after the comparisons becomes false and goes away. A shorter one says the ballot is counted once all its ranks are typed.

With the new lines, "v1;1;2" under the header above yields votant [1.0, 2.0, 100.0] and the row counts. A beats B and C, B beats C, and the notes are 1, 2 and 100. "v2;;1;2" yields [100.0, 1.0, 2.0]. B beats A and C, and C beats A. A row "v3" or "v3; ; " has no real rank and ends input. Before, "v3" ended input too, but "v3; ; " threw NumberFormatException on the blank cell. A full row such as "v4;3;1;2" gives the same votant and the same calls as before.

Some edge cases stay as they are. A header with no candidate names gives nbprop 0. lireBulletin then returns false at once, as the empty votant did before, and the later props.get(0) fails as it does now. Ranks below 1 or above 100 are still clamped, and a typed or pasted 0 still counts as a real rank, clamped to 1. The file mode still splits on commas whatever the argument, and its exceptions are still printed by the same catch. The header comment at the top and the row comments in both input loops need updating to describe unranked candidates. The long comment about clamping and counting each pair once moves to enregistrer.

A test can drive this through Condorcey.keyb and main, as the existing test does. It should paste a header and a short row and check that the run reaches a winner line instead of throwing. With two short ballots such as "v1;1" and "v2;1;2" under "Vote;A;B;C", A should come out as Condorcet winner. Another case should check that a blank middle cell ranks that candidate last. Another should check that a row of only blanks ends input. A typed-mode session should still print the same prompts and the same result as now.

@@ -1,7 +1,9 @@
 /*
  * Collects ranked ballots from the keyboard, from a pasted separated table or from a
  * comma-separated file, and records in each Prop how many ballots rank it above or below every
- * other candidate. After input, each Prop computes its pairwise wins and ties, and a candidate
+ * other candidate. In a pasted or file row, a missing or blank rank leaves that candidate
+ * unranked, which counts as rank 100, the worst. After input, each Prop computes its pairwise
+ * wins and ties, and a candidate
  * that beats all the others is announced as the Condorcet winner. Otherwise the smallest group
  * whose every member beats every outsider is found by trying CleSuSets combinations of growing
  * size. The members of that group with the lowest median rank are then announced.
@@ -15,6 +17,47 @@
 class Condorcey{
 
   static Scanner keyb = new Scanner(System.in);
+
+  // Turns the cells of one pasted or file row into exactly nbprop ranks, skipping the first cell.
+  // A missing cell (short row) or a blank cell leaves the candidate unranked, which counts as the
+  // worst rank, 100. Returns false when the row holds no rank at all, which ends input.
+  static boolean lireBulletin(String[] cells, int nbprop, ArrayList<Double> votant){
+    boolean rempli = false;
+    for(int i=1;i<nbprop+1;i++){
+      if(i<cells.length && cells[i].trim().length()>0){
+        votant.add(Double.parseDouble(cells[i]));
+        rempli = true;
+      }
+      else
+        votant.add(100.0);
+    }
+    return rempli;
+  }
+
+  // Counts one complete ballot. Ranks are clamped to 1..100, lower is better, and stored back so
+  // that the pairwise comparison uses clamped ranks. Only earlier candidates are compared, so each
+  // pair counts once per ballot; with ranks A=1 and B=3, A gets a win over B and B a loss against
+  // A, while equal ranks add nothing.
+  static void enregistrer(ArrayList<Prop> props, ArrayList<Double> votant){
+    for(int i=0;i<votant.size();i++){
+      double note = votant.get(i);
+      if(note<1) note = 1;
+      if(note>100) note = 100;
+      votant.set(i,note);
+      for(int k = 0;k<i;k++){
+        if(votant.get(k)<note) {
+          props.get(k).VoteW(i);
+          props.get(i).VoteL(k);
+        }
+        if(votant.get(k)>note) {
+          props.get(k).VoteL(i);
+          props.get(i).VoteW(k);
+        }
+      }
+      props.get(i).addNote(note);
+    }
+  }
+
   public static void main(String[]args){
     System.out.println("");
     System.out.println("");
@@ -48,35 +91,12 @@
         ArrayList<Double> votant = new ArrayList<Double>();
         int voted = 1;
         // Each following row is one ballot: its first cell is skipped, then one rank per candidate
-        // is expected; a row with no ranks after its first cell ends input.
+        // is read; a missing or blank rank leaves the candidate unranked, and a row with no rank at
+        // all after its first cell ends input.
         while(voted !=0){
           in = keyb.nextLine().split(MoCom);
-          for(int i=1;i<in.length && i<nbprop+1;i++)
-            votant.add(Double.parseDouble(in[i]));
-          if(votant.size()>0){
-            for(int i=0;i<nbprop;i++){
-              // Ranks are clamped to 1..100, lower is better, and stored back so that the pairwise
-              // comparison below uses clamped ranks.
-              double note = votant.get(i);
-              if(note<1) note = 1;
-              if(note>100) note = 100;
-              votant.set(i,note);
-              // Only earlier candidates are compared, so each pair counts once per ballot; with
-              // ranks A=1 and B=3, A gets a win over B and B a loss against A, while equal ranks
-              // add nothing.
-              for(int k = 0;k<i;k++){
-                if(votant.get(k)<note) {
-                  props.get(k).VoteW(i);
-                  props.get(i).VoteL(k);
-                }
-                if(votant.get(k)>note) {
-                  props.get(k).VoteL(i);
-                  props.get(i).VoteW(k);
-                }
-              }
-              props.get(i).addNote(note);
-            }
-          }
+          if(lireBulletin(in,nbprop,votant))
+            enregistrer(props,votant);
           else
             voted=0;
           votant = new ArrayList<Double>();
@@ -94,30 +114,12 @@
           ArrayList<Double> votant = new ArrayList<Double>();
           int voted = 1;
           String Ligne = "";
-          // Reading stops at the first row without ranks or at end of file.
+          // Reading stops at the first row without any rank or at end of file; a short row or a
+          // blank cell leaves the candidates concerned unranked.
           while(voted !=0 && (Ligne=file.readLine())!=null){
             Ln = Ligne.split(",");
-            for(int i=1;i<Ln.length && i<nbprop+1;i++)
-              votant.add(Double.parseDouble(Ln[i]));
-            if(votant.size()>0){
-              for(int i=0;i<nbprop;i++){
-                double note = votant.get(i);
-                if(note<1) note = 1;
-                if(note>100) note = 100;
-                votant.set(i,note);
-                for(int k = 0;k<i;k++){
-                  if(votant.get(k)<note) {
-                    props.get(k).VoteW(i);
-                    props.get(i).VoteL(k);
-                  }
-                  if(votant.get(k)>note) {
-                    props.get(k).VoteL(i);
-                    props.get(i).VoteW(k);
-                  }
-                }
-                props.get(i).addNote(note);
-              }
-            }
+            if(lireBulletin(Ln,nbprop,votant))
+              enregistrer(props,votant);
             else
               voted=0;
             votant = new ArrayList<Double>();
@@ -154,24 +156,10 @@
           System.out.println("");
           System.out.println("Votant n° "+nbvot+" ;");
           System.out.println("Quel rang (1=Best, 100=Beurk) attribuez-vous au candidat *** "+(char)('A'+i)+" : " +props.get(i).getName()+ " *** ?");
-          double note = keyb.nextDouble();
-          if(note<1) note = 1;
-          if(note>100) note = 100;
-          // The clamped rank is appended only after the comparisons, so votant holds exactly the
-          // earlier candidates of this ballot.
-          for(int k = 0;k<votant.size();k++){
-            if(votant.get(k)<note) {
-              props.get(k).VoteW(i);
-              props.get(i).VoteL(k);
-            }
-            if(votant.get(k)>note) {
-              props.get(k).VoteL(i);
-              props.get(i).VoteW(k);
-            }
-          }
-          props.get(i).addNote(note);
-          votant.add(note);
-        }
+          votant.add(keyb.nextDouble());
+        }
+        // The whole ballot is counted once all its ranks are typed, the same way as a pasted row.
+        enregistrer(props,votant);
         System.out.println("");
         System.out.println("Merci votant n°"+nbvot+" !");
         System.out.println("");
